The score tests look up list rows only among the children the RecyclerView has bound after one tall layout. A game further down a long live or followed list can never be found, and the lookup just returns null, so the test fails later with nothing to say what the list held. I want a row lookup that goes through the whole list, scrolling as needed, and returns the matching row. When no row matches, the failure should list what every row showed. The existing null-returning lookups must keep working exactly as they do.

Today both row overloads start with layout(rv), which measures and lays out the whole window root at exactly 480 by 4000 pixels. They then loop over rv.getChildCount() and test each attached child. The text overload checks whether texts(child) contains the text. The id overload checks whether the view with that id is a visible TextView whose whole text equals the given text. Either way, only children the RecyclerView has actually bound can match. The comment in the text overload already admits this: only rows bound within the 4000-pixel layout are seen.

That limit is real, not theoretical. A RecyclerView binds only as many rows as fit its own height. Say the list gets the full 4000 pixels and each row is about 200 pixels tall. Then roughly twenty rows are attached, and anything at adapter position 30 does not exist as a view. Ask for row(rv, "钢铁巨人") when that team sits at position 30 and the answer is null, today and after any number of layouts. A caller waiting on that null simply times out. A caller that dereferences it gets a NullPointerException. Neither says which rows were there.

I could make the existing row methods scroll. I won't. Callers use row(list(followed), "钢铁巨人") != null inside a waiting loop and then click the returned row. That contract, null when absent and no scrolling as a side effect, is what they rely on. So the two row methods keep their exact behaviour. I add a separate pair, scrollToRow(rv, text) and scrollToRow(rv, id, text), for tests that need to reach deeper rows. These take the same matching rules, so a test can switch from one to the other without changing its expectations.

The two matching rules are currently written inline inside the loops. To share them between the attached-only lookup and the scrolling one, I pull them into two small Predicate<View> factories. containing(text) returns child -> texts(child).contains(text). showing(id, text) does the findViewById, visibility and whole-text comparison exactly as written today. A private attached(rv, match) does what both row bodies did: layout(rv), then the first child that matches, or null. The row overloads then shrink to one call each. Because the predicates carry the same conditions as the inline code, row(rv, "A") on a list whose second child shows "A|B|" still returns that second child. A list without it still gives null. This needs java.util.function.Predicate imported. Lambdas are fine, since the file already uses java.time, so it builds at Java 8 or later.

The scrolling lookup is a private scan(rv, match, wanted). It takes the adapter and asserts one is there, because with no adapter there is nothing to scroll through. It lays the list out once, reads getItemCount(), and walks adapter positions from 0 upwards. For each position it asks rv.findViewHolderForAdapterPosition(position). If the holder is null, the row is not attached. Then it calls rv.scrollToPosition(position), lays out again and asks once more.

I chose to walk by adapter position rather than by attached child. That way every row is visited exactly once, whatever the layout manager keeps attached after a scroll. The per-position check also avoids scrolling at all while rows are already attached. A short list therefore costs the same one layout as row does today.

Why scrollToPosition and the existing layout helper, rather than scrollBy or smooth scrolling? scrollToPosition is on RecyclerView itself and is applied on the next layout pass. It also marks the view as needing layout, and that request travels up to the root. So the next root.measure and root.layout in layout() really re-lay the list instead of short-circuiting on unchanged specs. Smooth scrolling would need animation frames to be pumped, which only adds timing to a test helper. Pixel scrolling would need row heights I don't know.

If a holder is still null after scrolling, something is wrong with the list, probably a missing layout manager. I fail right there, naming the position and the count, for example "row 30 of 40 bound after scrolling". I don't want to skip silently and report a misleading "not found".

Rows that don't match are recorded as position, colon, and their texts(...) string, for example "3: A|B|". When the walk ends without a match, scan throws an AssertionError built from the description it was given, the count and that list. The text variant passes a description of a row containing the quoted text. The id variant names the view by getResources().getResourceEntryName(id), the same way text(View, int) already names a missing view in its assertion. So a missing team reads as no row containing "钢铁巨人" among 40 rows, followed by what each of the forty showed. An empty adapter gives the same message with 0 rows and an empty list. That is the honest answer, and it is not a crash.

Edge cases. A matching row already attached before any scrolling is returned after the first layout and no scroll. It is the same view row would have returned, provided it is the lowest-positioned match, since both start from the top. When several rows match, scrollToRow returns the one with the lowest adapter position. row returns the first attached child, which on a list scrolled to the top is the same row. On a list that is already scrolled, scrollToRow starts again from position 0 and may scroll back up. That is the intended whole-list semantics. The list is left scrolled to the match, so a following click on a view inside the returned row acts on a laid-out, attached view. Positions here are adapter positions. If the list adapter contributes header rows, those are visited and recorded like any other row.

What else has to change is documentation. The class header says the list helpers lay out at 480 by 4000 so children exist before they are searched. That stays true, but it should now say that rows beyond that height are reached by scrolling. The layout javadoc explains the tall height as binding more rows. I add that rows past it need the scrolling lookup. The comment inside row(rv, text) gains a pointer to scrollToRow. Nothing else in the file moves. post, login, liveItem, startMain, openScores, the dialog helpers, selectPage, findFirst, list, texts and follow keep their signatures and results. Every existing call still compiles and behaves the same.

A test of the helper itself would want four things. On a list longer than the window, a text at a high position gives null from row but a row from scrollToRow, and that row's texts contain the text. The id overload rejects a row where the same text appears only in a different view, just as row(rv, id, text) does. A search for an absent text fails with a message that holds the row count and at least one recorded "position: texts" entry. And row is unaffected on a short list: same child, no scrolling.

@@ -5,7 +5,9 @@
  * chosen HomeFragment segment, and the remaining methods find dialogs, fragments, pages, rows and
  * texts in the resulting view tree. After each UI action the main looper is idled so posted work
  * runs before the next lookup. The list helpers lay out the whole window at 480 by 4000 pixels so
- * that RecyclerView children exist before they are searched.
+ * that RecyclerView children exist before they are searched. Rows beyond that height are reached
+ * by scrollToRow, which scrolls the list position by position and, when nothing matches, fails
+ * with the texts of every row it passed.
  */
 package com.zalvatix.sports.basketball;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -271,7 +274,8 @@
 
     /**
      * Measures and lays out the whole window root, not just v, at exactly 480 by 4000 pixels. The
-     * tall height binds more rows as children than a phone-sized window would.
+     * tall height binds more rows as children than a phone-sized window would. Rows that still do
+     * not fit are not bound; scrollToRow reaches them by scrolling.
      */
     static void layout(View v) {
         View root = v.getRootView();
@@ -283,30 +287,34 @@
     /** The row view whose text contains the given text (rows are laid out first). */
     static View row(RecyclerView rv, String text) {
         // Matches a substring of the row's joined visible texts and returns the first attached
-        // child that matches, or null. Only rows bound within the 4000-pixel layout are seen.
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            if (texts(child).contains(text)) {
-                return child;
-            }
-        }
-        return null;
+        // child that matches, or null. Only rows bound within the 4000-pixel layout are seen;
+        // scrollToRow also reaches the rows below them.
+        return attached(rv, containing(text));
     }
 
     /** The row whose view with the given id shows exactly the given text. */
     static View row(RecyclerView rv, int id, String text) {
         // Unlike the text-only overload, this needs the view with id to be a visible TextView
         // whose whole text is equal to text.
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            View v = child.findViewById(id);
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+        return attached(rv, showing(id, text));
+    }
+
+    /**
+     * Like row(rv, text), but searches every adapter position, scrolling the list to rows the
+     * 4000-pixel layout has not bound. Returns the matching row with the lowest position and
+     * leaves the list scrolled to it. Fails, listing what each row showed, when none matches.
+     */
+    static View scrollToRow(RecyclerView rv, String text) {
+        return scan(rv, containing(text), "row containing \"" + text + "\"");
+    }
+
+    /**
+     * Like row(rv, id, text), but searches every adapter position the way scrollToRow(rv, text)
+     * does, and fails the same way when no row's view with id shows exactly text.
+     */
+    static View scrollToRow(RecyclerView rv, int id, String text) {
+        return scan(rv, showing(id, text),
+                "row whose " + rv.getResources().getResourceEntryName(id) + " shows \"" + text + "\"");
     }
 
     /**
@@ -333,6 +341,61 @@
                 collect(g.getChildAt(i), b);
             }
         }
+    }
+
+    /** Matches a row whose joined visible texts contain text, as row(rv, text) does. */
+    private static Predicate<View> containing(String text) {
+        return child -> texts(child).contains(text);
+    }
+
+    /** Matches a row whose view with id is a visible TextView showing exactly text. */
+    private static Predicate<View> showing(int id, String text) {
+        return child -> {
+            View v = child.findViewById(id);
+            return v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) v).getText().toString());
+        };
+    }
+
+    /** Lays the list out and returns its first attached child that matches, or null. */
+    private static View attached(RecyclerView rv, Predicate<View> match) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (match.test(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits adapter positions from 0 upwards, testing each row once. A position whose row is not
+     * attached is scrolled to and the window is laid out again before the row is read. Rows that
+     * do not match are recorded as "position: texts", for example "3: A|B|", and reported in the
+     * failure when the walk ends without a match.
+     */
+    private static View scan(RecyclerView rv, Predicate<View> match, String wanted) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("an adapter on the list", adapter);
+        layout(rv);
+        int count = adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The scroll is applied by the next layout pass, which layout forces from the root.
+                rv.scrollToPosition(position);
+                layout(rv);
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " of " + count + " bound after scrolling", holder);
+            if (match.test(holder.itemView)) {
+                return holder.itemView;
+            }
+            seen.add(position + ": " + texts(holder.itemView));
+        }
+        throw new AssertionError("no " + wanted + " among " + count + " rows " + seen);
     }
 
     static String text(View root, int id) {
